Links in the H5 screen that are not web links, such as phone-number or mail links, do nothing when tapped: the page swallows them silently. They should open in a suitable app on the device, so service and help pages can offer call or mail links that work.

Right now `shouldOverrideUrlLoading` in the `WebViewClient` loads a URL in the same `WebView` only when it starts with "http://" or "https://". For everything else it still returns true, and that tells the WebView the navigation is handled. So a link like "tel:123" is neither loaded nor passed on. The tap is simply lost. The comment even says other schemes are not handled here. This screen also serves the help and service pages, which are exactly the pages likely to carry call or mail links, so the gap matters.

The natural fix is to keep the web-link branch unchanged and hand every other non-null URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The system then chooses the dialer, mail app or whatever else is registered. I could return false for those schemes and let the WebView try them itself. But the WebView cannot load "tel:" and would only show an error page, so dispatching an intent is the better choice. I start it with the activity's own `startActivity`, which needs no extra flags.

Some devices have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. That must be caught so the page stays usable. In that case I log it through `LogcatUtils.i` with the same `TAG` the screen already uses, and do nothing more. A null URL keeps today's behaviour: it returns true and nothing happens. Every branch still returns true, so the WebView never attempts the navigation itself. The code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Subclasses only override the title and address getters, so they pick this up unchanged.

Two examples. "https://example.org/a" loads in the view today and still does. "tel:123" does nothing today. With the change it opens the dialer with that number, or logs " no app for tel:123" if no app handles it. A test should pin three things: web links stay in the view, a non-web scheme fires an ACTION_VIEW intent with the same data URI, and a missing handler does not crash the screen.

@@ -1,6 +1,9 @@
 package com.prinenix.laoweiread.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in the view; other schemes are not handled here.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // Web links stay in the view; other schemes (phone, mail, ...) go to the system.
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogcatUtils.i(TAG, " no app for " + url);
                 }
                 return true;
             }
